Dragging the voice seek bar before the clip's duration is known misbehaves. With a duration of zero or less, the indicator always shows zero seconds, and releasing the thumb jumps playback back to the start, wherever the user let go. When the length is unknown, the indicator should show no time, and releasing should resume playback where it already is.

Every time-related step in this listener turns seek-bar progress into milliseconds through `layout.audioData.getDuration()`. `onProgressChanged` shows duration × progress / 100 / 1000 seconds. `onStopTrackingTouch` calls `seekTo(progress × duration / 100)` and then `playDirect()`. Both assume the duration is a real, positive length. Nothing checks that. A voice post whose audio is not loaded yet, or whose length was never filled in, probably reports 0, and a negative value is possible too.

Take a duration of 0 and a drag to progress 50. Today the indicator reads 0 seconds, and on release `seekTo(0)` runs, so playback restarts from the beginning even though the user aimed at the middle. With a duration of -1000 at progress 50, the text still truncates to 0 seconds, but `seekTo(-500)` hands a negative position to the player. Neither result is what the user asked for. The drag simply has no time it can map to.

I want the unknown duration treated as a state of its own rather than silently folded into the arithmetic. I add a small private check, true only when the duration is greater than zero. While dragging with a known duration, `seekingTimeText` is made visible and filled exactly as now, so duration 60000 at progress 25 still shows 15. Without a known duration the text is set to `View.GONE`. The indicator itself still follows the thumb, because `updateThumbPosition` depends only on the views' geometry and the seek bar's progress, not on the duration. On release, the seek happens only when the duration is known. `seeking` is still cleared and `playDirect()` still runs either way, so playback resumes from its current position instead of jumping. Clamping the target to zero was the obvious alternative the code suggests, but for a duration of 0 that is exactly today's behaviour, a restart, so it fixes nothing.

`onStartTrackingTouch` needs the same visibility decision. Otherwise text left over from an earlier drag, or hidden by one, would stay as it was until the first move. Setting it there keeps the indicator consistent from the moment it appears. Since the visibility is now reset on every start and every user move, a clip whose duration becomes known between drags shows its time again on the next drag. The header comment says release always seeks to the chosen point, and that is no longer true in the unknown case, so I extend it to describe the new behaviour. Callers keep constructing the listener the same way, and nothing changes for clips with a positive duration.

A test should pin down four things. A duration of 0, or a negative one, at any progress leaves `seekTo` uncalled while `playDirect` is still called. The time text is gone during such a drag. A positive duration still seeks to progress × duration / 100, for example 15000 for progress 25 of 60000, and still shows the text.

@@ -2,6 +2,8 @@
  * Drives the seek bar of a TopicPostVoicePlayLayout. While the user drags, it marks the layout as
  * seeking and shows an indicator over the thumb with the time under it. On release it seeks to the
  * chosen point and resumes playback. Progress is read as a percentage of audioData's duration.
+ * While that duration is not known yet (zero or less), no time is shown and releasing resumes
+ * playback from where it is, without seeking.
  */
 package com.xiaomi.topic.ui;
 
@@ -40,14 +42,25 @@
         layout.seekingIndication.setLayoutParams(layoutParams);
     }
 
+    /** A duration of zero or less means the length of the audio is not known yet. */
+    private boolean hasKnownDuration() {
+        return layout.audioData.getDuration() > 0;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic progress changes are ignored, and only drags move the indicator. The time
         // shown is duration × progress / 100 / 1000, so a duration of 60000 at progress 25 shows
-        // 15 seconds.
+        // 15 seconds. Without a known duration there is no time to show, so the text is hidden
+        // while the indicator still follows the thumb.
         if (fromUser) {
-            layout.seekingTimeText.setText(
-                    layout.getContext().getString(R.string.record_seconds, layout.audioData.getDuration() * progress / 100 / 1000));
+            if (hasKnownDuration()) {
+                layout.seekingTimeText.setVisibility(View.VISIBLE);
+                layout.seekingTimeText.setText(
+                        layout.getContext().getString(R.string.record_seconds, layout.audioData.getDuration() * progress / 100 / 1000));
+            } else {
+                layout.seekingTimeText.setVisibility(View.GONE);
+            }
             updateThumbPosition(seekBar);
         }
     }
@@ -55,6 +68,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         layout.seeking = true;
+        layout.seekingTimeText.setVisibility(hasKnownDuration() ? View.VISIBLE : View.GONE);
         updateThumbPosition(seekBar);
         layout.seekingIndication.setVisibility(View.VISIBLE);
     }
@@ -62,9 +76,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         layout.seeking = false;
-        // Multiplying before dividing keeps integer precision: progress 25 of a 60000 duration
-        // gives 15000, where dividing by 100 first would give 0.
-        layout.seekTo(seekBar.getProgress() * layout.audioData.getDuration() / 100);
+        // Without a known duration the drag maps to no time, so playback resumes from where it
+        // is instead of jumping back to the start.
+        if (hasKnownDuration()) {
+            // Multiplying before dividing keeps integer precision: progress 25 of a 60000 duration
+            // gives 15000, where dividing by 100 first would give 0.
+            layout.seekTo(seekBar.getProgress() * layout.audioData.getDuration() / 100);
+        }
         layout.playDirect();
     }
 }
